The member detail tests only check that an org admin can block a member's login: the check sets stoplogin and expects the login check to refuse with code 4. Nothing shows that an ordinary edit leaves the member able to log in. Nothing shows that clearing the flag again lifts the block. A page that set the stop by accident, or never stored its removal, would pass today. Add cases for both directions, with the login check shared rather than copied into each test, and keep the existing stop case as strict as it is.

Today editAndStopLoginBlocksTheMember opens the member as the organisation admin through openMember. It renames the member, sets stoplogin to "true" and presses the confirmed btnSubmitMod. It then reads the Usr row back and checks the name and that getStoplogin() equals AppDef.TRUE. Finally it builds a challenge response inline from CalcHash.passwordHash("password", "mem@example.com") and the fixed string "challenge", fetches the "logincheck" bean from the context, and asserts that executeFromAmm returns error code 4. That is the only place in the class where a login attempt is made.

The gap is that the test pins down only one direction. A page that always wrote AppDef.TRUE into stoplogin, whatever the checkbox said, would pass it. So would a page whose save path ignored an unchecked box, leaving an earlier stop in place forever. From the admin's side both faults matter. The first locks out members the admin only meant to rename. The second means a stopped member can never be let back in from this page. Neither is covered, and the header comment and class comment promise nothing about it either.

I want two new cases. The first edits only the name and leaves stoplogin as the form presents it. The second stops the member, confirms the block with code 4, then reopens the page, clears the box and saves again. Both end with the same kind of check as the existing test: the stored flag and a real login attempt through Logincheck.

Since three places now need a login attempt, I pull the inline code into a private helper next to openMember. It takes the mail and the password and returns the errorCode from executeFromAmm. It uses the same CalcHash.challengeResponse and CalcHash.passwordHash calls, the same fixed "challenge" string and the same bean lookup as the current lines, so the existing assertion keeps exactly its meaning. The existing test then calls the helper and still asserts Integer.valueOf(4). Nothing in that check gets looser. The Logincheck import stays in use through the helper. I return Integer so that assertEquals against Integer.valueOf(4) reads the same whether errorCode is a primitive or a boxed field.

I considered a second parameter on openMember, such as whether the member starts stopped, so the second case could begin from a blocked user. But openMember only creates users through createUser, and I don't know whether that helper can seed stoplogin. More importantly, setting the stop through the page is the behaviour I want exercised first. Going through btnSubmitMod twice keeps the test on the page's own save path rather than on seeded data.

For the positive side I don't know which code Logincheck returns on success; only 4 appears in this file. So the new assertions say the result is not 4, written as assertFalse(Integer.valueOf(4).equals(...)). That is exactly the claim the existing test makes in reverse: 4 is the stop code, and a member who is not stopped must not get it. For the stored flag I likewise assert it is not AppDef.TRUE instead of naming a false constant. AppDef.TRUE is the only value this file already uses, and a null or zero stoplogin both correctly mean not stopped.

For the first case, take a member "mem@example.com" with the default "password", and an admin who only sets name to "改名 会員" and confirms. The form tester is created with fillBlankString false. As I understand Wicket's FormTester, it carries the current model value of the stoplogin checkbox into the request, so the box goes back as the stored value. With the current page, the expected outcome is a stored name of "改名 会員", a stoplogin other than TRUE, and a login check that does not return 4. Before this change none of that was asserted. A page that forced the stop would fail here at the stoplogin assertion.

For the second case, the first save sets stoplogin "true" and the helper must return 4, as in the existing test. Then the test runs tester.executeUrl again with the same usrid, because I don't want to depend on how the page re-renders after a confirmed submit. It takes a fresh form tester, sets stoplogin to "false" and confirms. The stored flag must no longer be TRUE, and the login check must no longer return 4. If the page dropped the unchecked value, the row would still hold TRUE and the assertion after the second save would fail.

Edge cases: both new tests assume createUser produces a member who is not stopped and whose password is "password". The existing stop test already relies on the second assumption, since it logs in with that password. The first assumption is probably true, since otherwise the existing test's stop would be meaningless. Repeated login attempts could in principle feed a failure counter, but every attempt here uses the right password, so that should not disturb the codes. The admin stays logged in across the reopen because loginAs was called once in openMember and nothing logs out.

The comments need to follow. The file header says each test presses a button and checks the stored Usr row and any mail sent. It should also mention the login check now used by several tests. The class comment lists edits, stops, resets and withdraws, and should say the stop can also be lifted. The inline comment in the stop test describes building the response from the unchanged password. It should now say the helper makes the check with the unchanged password, while keeping the point about code 4.

What the tests should pin down, then, is this. A plain edit neither sets the stop nor blocks login. A set stop blocks login with 4. A cleared stop is stored and lets the member through again. The existing mail, password-confirmation, reset and withdrawal cases stay untouched, as does openMember itself.

@@ -2,7 +2,8 @@
  * Tests the member detail page in two roles: an organisation admin opening a member of the same
  * organisation by usrid, and a member editing their own details with no usrid. openMember seeds
  * both users and leaves the page rendered. Each test then presses a confirmed or Ajax button and
- * checks the stored Usr row and any mail sent.
+ * checks the stored Usr row and any mail sent. Tests that touch stoplogin also run a login check
+ * through Logincheck to see whether the member is refused.
  */
 package jp.co.ralletia.amm.page;
 
@@ -16,7 +17,7 @@
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
 
-/** An org admin edits, stops, resets and withdraws a member. */
+/** An org admin edits, stops and releases, resets and withdraws a member. */
 public class MemberDetailPageTest extends JobTestBase {
 
 	/**
@@ -31,6 +32,15 @@
 		tester.executeUrl("memberdetail?usrid=" + member.getUsrid());
 	}
 
+	/**
+	 * Runs a login check through Logincheck with a fixed challenge and returns its error code.
+	 */
+	private Integer loginErrorCode(String mail, String password) {
+		String cres = CalcHash.challengeResponse(CalcHash.passwordHash(password, mail), "challenge");
+		Logincheck logincheck = (Logincheck) context.getBean("logincheck");
+		return logincheck.executeFromAmm(mail, cres, "challenge").errorCode;
+	}
+
 	@Test
 	public void editAndStopLoginBlocksTheMember() {
 		openMember();
@@ -43,11 +53,41 @@
 		Usr stored = usrDao.getByUsrid(member.getUsrid());
 		assertEquals("改名 会員", stored.getName());
 		assertEquals(Integer.valueOf(AppDef.TRUE), stored.getStoplogin());
-		// A direct login check through Logincheck with a response built from the unchanged
-		// password is refused with error code 4.
-		String cres = CalcHash.challengeResponse(CalcHash.passwordHash("password", "mem@example.com"), "challenge");
-		Logincheck logincheck = (Logincheck) context.getBean("logincheck");
-		assertEquals(Integer.valueOf(4), logincheck.executeFromAmm("mem@example.com", cres, "challenge").errorCode);
+		// A direct login check with the unchanged password is refused with error code 4.
+		assertEquals(Integer.valueOf(4), loginErrorCode("mem@example.com", "password"));
+	}
+
+	@Test
+	public void editWithoutStopLoginKeepsLoginOpen() {
+		openMember();
+		FormTester ft = tester.newFormTester("form", false);
+		ft.setValue("name", "改名 会員");
+		// Only the name changes; stoplogin is sent back as the page shows it.
+		assertTrue(confirm("form:btnSubmitMod"));
+
+		Usr stored = usrDao.getByUsrid(member.getUsrid());
+		assertEquals("改名 会員", stored.getName());
+		assertFalse(Integer.valueOf(AppDef.TRUE).equals(stored.getStoplogin()));
+		// The member is not refused with the stop code 4.
+		assertFalse(Integer.valueOf(4).equals(loginErrorCode("mem@example.com", "password")));
+	}
+
+	@Test
+	public void clearingStopLoginLiftsTheBlock() {
+		openMember();
+		FormTester ft = tester.newFormTester("form", false);
+		ft.setValue("stoplogin", "true");
+		assertTrue(confirm("form:btnSubmitMod"));
+		assertEquals(Integer.valueOf(4), loginErrorCode("mem@example.com", "password"));
+
+		// The page is reopened and the stop is cleared through the same button.
+		tester.executeUrl("memberdetail?usrid=" + member.getUsrid());
+		ft = tester.newFormTester("form", false);
+		ft.setValue("stoplogin", "false");
+		assertTrue(confirm("form:btnSubmitMod"));
+
+		assertFalse(Integer.valueOf(AppDef.TRUE).equals(usrDao.getByUsrid(member.getUsrid()).getStoplogin()));
+		assertFalse(Integer.valueOf(4).equals(loginErrorCode("mem@example.com", "password")));
 	}
 
 	@Test
